A service monitor shared by several listeners tests only as often as its first listener asks. If that listener wants data every 60 seconds and a later one every 10, the later listener still waits up to a minute for each result, even though every result goes to all listeners anyway. The monitor should by default test as often as its most demanding listener needs. Keeping the old first-listener pacing should remain possible as an option, and callers should be able to ask how often, in seconds, the monitor currently tests.

The pacing decision sits entirely in networkAccessScheduled. On each scheduler call it takes the whole seconds since m_lastPollTime and compares them with getUpdateRate() of the listener at index 0 of m_listeners. The test runs only when that difference is at least the first listener's rate. No other listener's rate is ever read. The comment above the check gives the intent: nobody will use data more often than they poll. That holds for the first listener but says nothing about the rest.

serviceMonTestFinished already sends each result to every listener in m_listeners, resetting the iterator of m_resultSet before each one. So one test serves all listeners. Yet the test only runs as often as whoever happens to sit first in the vector wants. Take rates of 60 and 10 in that order, with fifteen whole seconds since the last test. Today the check is 15 >= 60, which is false, so no test runs, and the second listener sees nothing new for up to a minute. The order of registration decides the pace, and the order is an accident of who called find or create first.

The fix I want is to compute the rate in force from all listeners and take the smallest. With rates 60 and 10 and fifteen seconds elapsed, the new check is 15 >= 10, so the test runs. With the order reversed, 10 then 60, today's code already uses 10, and the new code gives the same result. So for that order nothing changes. A single listener also behaves exactly as now, because the minimum of one rate is that rate.

A faster pace means more network traffic toward the node. A deployment may have placed a slow listener first on purpose to keep the load down, so I keep the present rule reachable. A boolean field, m_pollAtFastestRate, defaults to true. When it is false, the computation returns the first listener's rate just as the current expression does. It gets a plain setter and an is-getter in the same style as the existing setPort and getPort pair. I considered letting each listener pull on its own schedule. That would mean separate timers and separate result sets per listener. It does not fit a class whose whole design is one m_lastPollTime and one broadcast of each result.

I place the computation in a public method, getEffectiveUpdateRate, rather than inline in networkAccessScheduled. That keeps the condition in networkAccessScheduled as readable as it is now. It also lets a caller or a test ask what interval the monitor is honouring without timing scheduler calls. It walks m_listeners with an Enumeration, the same idiom serviceMonTestFinished uses, casts each element to PolledDataListener, and keeps the smallest rate in a long. getUpdateRate is already compared with a long time difference today, so it is probably an integral count of seconds, and widening it into a long is safe.

With no listeners, or a null vector, there is no meaningful rate. I return Long.MAX_VALUE there. That can never be reached by a time difference in seconds, so even a caller that forgets the listener check would not trigger a test. networkAccessScheduled still keeps its own null and size checks before comparing, so the guard for "nobody is listening" stays exactly as explicit as before. The sentinel only matters to outside callers of the new getter, and its javadoc states it.

Rates of zero or below need a decision. Today a first listener with rate 0 makes every scheduler call due, since timeDiff >= 0 always holds for a clock that does not run backwards. Under the minimum rule, any listener with rate 0 now makes every call due. That is consistent with the principle that the most demanding listener sets the pace, so I do not filter such rates out. Filtering them would silently slow down a listener that asked for data as often as possible.

The time stamping is untouched. m_lastPollTime is still set to currentTime just before doServiceTest, so the interval still counts from the start of a test. The truncating division by 1000 also stays, so the example in the existing comment, 10000 ms to 25500 ms giving 15, still holds: a rate in force of 15 runs the test and 16 does not. The only change in the condition is which rate sits on the right-hand side. startPolling still zeroes m_lastPollTime, so the first scheduler call after it is still due at once when any listener exists.

A listener added while polling is underway takes effect on the next scheduler call without any extra bookkeeping, because the minimum is recomputed each time. If a fast listener joins forty seconds after a test, and the slow listener's rate is 60 while the new one's is 10, the next call sees 40 >= 10 and tests straight away. The same holds when a fast listener leaves: the pace falls back to the smallest remaining rate on the following call.

Concurrency is no worse than now. m_listeners is a Vector that serviceMonTestFinished already enumerates while the scheduler and home clients may be adding entries. The new enumeration runs on the scheduler's call into networkAccessScheduled, the same thread that reads elementAt(0) today, so it adds no new kind of shared access.

Comments need care, because several of them describe the first-listener rule. The file header says doServiceTest starts "once the first listener's update rate has passed". That becomes false under the default, so I rewrite it to describe the rate in force and the option. The comment above the condition in networkAccessScheduled also needs rewording so that the most demanding listener sets the pace. I add two sentences to the class javadoc saying how the test interval is chosen, since that is now a documented behaviour of every subclass. The field itself gets a javadoc in the same style as the one on m_lastPollTime.

Subclasses are unaffected in what they call and override. The FTP, NFS, POP3, Ping, SMTP, TCP and HTTP implementors call getTarget, getPort, setPort and setNodeInfo and implement doServiceTest and create. None of that changes signature or result. They inherit the new pacing without any change of their own. No protocol or stored setting is involved; the option lives only in memory for the life of the monitor.

A test should pin down four cases. With rates 60 and 10 in that order and the default, getEffectiveUpdateRate returns 10, and with m_lastPollTime fifteen seconds back a scheduler call runs the test. After setPollAtFastestRate(false) the same setup returns 60 and does not run it. With no listeners the getter returns Long.MAX_VALUE and networkAccessScheduled does nothing. With a single listener of rate 15, the test runs at fifteen elapsed seconds and not at fourteen, matching the existing boundary.

Finally, the test body of networkAccessScheduled keeps its shape: read the clock, compute whole seconds, compare, stamp and run. A reader who knows the current code will recognise it at once. The new method sits right after it, so the reason behind the comparison is one screen away.

@@ -1,8 +1,10 @@
 /*
  * Base for service monitors that keeps a node and port, acts as its own home for find and create,
  * and runs one test per due scheduler call. startPolling registers with NetworkAccessScheduler,
- * whose calls to networkAccessScheduled start doServiceTest once the first listener's update rate
- * has passed. The subclass tester reports through serviceMonTestFinished, which hands a one-row
+ * whose calls to networkAccessScheduled start doServiceTest once the update rate in force has
+ * passed: by default the shortest rate among all listeners, or only the first listener's rate when
+ * polling at the fastest rate is turned off. The subclass tester reports through
+ * serviceMonTestFinished, which hands a one-row
  * result set to each listener.
  */
 package com.calvavex.pdd.sd.NetworkDataSources.serviceMon;
@@ -23,6 +25,10 @@
  * </p>
  * This takes care of most work required to implement a 
  * NetworkDataSource.
+ * </p>
+ * One test serves every listener, so by default tests run as often as
+ * the listener with the shortest update rate asks. Calling
+ * setPollAtFastestRate(false) makes only the first listener's rate count.
  */
 
 public abstract class ServiceMonImplementor extends NetworkDataSource 
@@ -35,6 +41,11 @@
    * Millisecond time of the last test start; zero makes the next check due.
    */
   private long m_lastPollTime;
+  /**
+   * When true, the test interval is the shortest update rate of all listeners; when false, only
+   * the first listener's update rate counts.
+   */
+  private boolean m_pollAtFastestRate = true;
 
   ////////////////////////////////////////////////////////////////
   public String getTarget() {
@@ -75,16 +86,41 @@
     long timeDiff     = (currentTime - m_lastPollTime) / 1000;
 
     //has it been long enough since we last polled For data
-    //nobody is going to use if more often than they are going to poll.
+    //no listener uses data more often than it polls, and every result goes to all
+    //listeners, so the most demanding listener sets the pace.
        
     if (m_listeners != null && m_listeners.size() > 0 &&
-       timeDiff >= ((PolledDataListener)m_listeners.elementAt(0)).getUpdateRate()) {
+       timeDiff >= getEffectiveUpdateRate()) {
          // The time is stamped before the test starts, so the interval counts from the start of a
          // test, not from its result.
          m_lastPollTime = currentTime ;
          doServiceTest() ;
     }         
   }// end networkAccessScheduled
+
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Returns the number of seconds that must pass between tests: the
+   * shortest update rate among all listeners, or the first listener's
+   * rate when polling at the fastest rate is turned off. Returns
+   * Long.MAX_VALUE when there are no listeners.
+   */
+  public long getEffectiveUpdateRate() {
+    if (m_listeners == null || m_listeners.size() == 0) {
+      return Long.MAX_VALUE;
+    }
+    if (!m_pollAtFastestRate) {
+      return ((PolledDataListener)m_listeners.elementAt(0)).getUpdateRate();
+    }
+    long shortest = Long.MAX_VALUE;
+    for (Enumeration e = m_listeners.elements(); e.hasMoreElements() ; ) {
+      long rate = ((PolledDataListener)e.nextElement()).getUpdateRate();
+      if (rate < shortest) {
+        shortest = rate;
+      }
+    }
+    return shortest;
+  }// end getEffectiveUpdateRate
 
   ////////////////////////////////////////////////////////////////
   public Vector getHomeClients() {
@@ -149,4 +185,14 @@
   public int getPort() {
     return m_port;
   }
+
+  ////////////////////////////////////////////////////////////////
+  public void setPollAtFastestRate(boolean fastest) {
+    m_pollAtFastestRate = fastest;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  public boolean isPollAtFastestRate() {
+    return m_pollAtFastestRate;
+  }
 }
